Unpacking a group space file record can fail partway, for instance on a wrong field tag. The object is then left with some fields from the incoming record and the rest from whatever it held before. Such a mix describes no real file, yet the getters return it as if it did. A failed unpack should leave the object exactly as it was, including when the failure comes while skipping extra trailing fields. Successful unpacking, the exceptions thrown and the wire format must stay as they are.

The weakness is in unpackData. It checks a tag, reads the value, and writes that value straight into the field before it looks at the next tag. The method can throw at any of the eight tags, so every failure after the first read leaves the object half changed. The present comment even says so: the fields read before the bad tag keep their new values and the rest keep their old ones. That describes the behaviour accurately, but it is a poor result for a record whose fields only make sense together.

Take an object that already holds id 7, parent id 1, name "a.txt" and file size 10. The incoming record has a count of 8, id 9, parent id 3 and name "b.pdf", and then carries tag 3 where the file size should have tag 2. Assuming matchType refuses that pair, as its use here implies, the present lines throw PackException with code 5 and PACK_TYPEMATCH_ERROR. By then id_ is 9, parentId_ is 3 and name_ is "b.pdf", while fileSize_ is still 10. The object now claims that b.pdf has the size of a.txt. With the new lines the same exception leaves the method, and the object still reads 7, 1, "a.txt" and 10.

The trailing fields are a second way into the same trouble. Suppose the count is 10 and the first eight fields are sound, but the second extra field is cut short. I expect skipField to throw in that case, though its body still has to be checked. Under the present lines all eight fields have been overwritten by then, so the caller gets an exception together with a fully replaced object. If the rule is that a failed unpack changes nothing, the skip loop has to finish before anything is stored.

So I read each value into a local with the matching type, run the skip loop, and only then assign the eight fields. The assignments at the end are plain copies of longs and string references and cannot throw. That makes the guarantee simple to see: everything that can fail comes first, and everything that alters the object comes last. It also covers a failure inside getLong or getString, not just a wrong tag, without a separate case for each, and it holds for unchecked exceptions as well.

One alternative is to save the old values at the start and put them back in a catch block. That needs just as many locals, plus a catch that must cover every exception type the packer could raise, and the object would still pass through the mixed state on the way. Another is to clear the fields on failure, but that destroys data the caller had before the call and replaces one surprise with another. Reading first and storing last is shorter than either and needs no exception handling.

The wire side does not move. The tags are checked in the same order against the same values, the count test still refuses anything below 8 with code 3, and each failure raises the same exception at the same point. The packer is consumed exactly as today, too. After a failure its position stays wherever reading stopped, so the guarantee covers the record object and not the packer. I do not try to rewind it, because nothing in this method suggests that the packer supports that.

For callers the difference is confined to failures. GroupSpaceClient creates a new GroupSpaceFileInfo and calls unpackData on it, so a successful call gives it the same eight values as before. If that call fails, the new item simply keeps its starting values instead of a partial record. Code that reuses one instance across records gains most, since its previous record now survives intact. Code that relied on reading the leading fields after a failure would notice, but I think that is improbable and it would be a fragile habit anyway.

The comments need to follow. The one above the first tag check states the old behaviour and becomes false, so it should explain why the values wait in locals. The summary at the top of the file describes how unpackData works and what must change when a field is added. A new field now needs both a read and a store in this method, and forgetting the store would compile without complaint and silently lose the value. That is the one new risk in this shape, so the summary should name it. A short Javadoc on the method states the guarantee for callers, including that the packer is not rewound.

A test should fill an object with known values, feed it a record with a wrong tag at the last position, and assert both the exception and all eight old values. The last position is the most demanding, because today seven fields have already been replaced by then. Repeating it for each of the eight positions would be cheap and would catch a single read that goes straight to its field.

Two more cases round it off. A record with a count of 10 whose extra field is truncated should leave the object untouched, which pins the store after the skip loop. A well-formed record, packed with packData from an object with eight distinct values and unpacked into another, should give back every one of them, which guards against a missing or crossed assignment. The four longs and the four strings each need different values there, since two swapped longs would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Carries one file record of a group file space through the packed wire format: id, parent id,
  * name, file size, MIME type, hashval, uid and time. packData writes a count byte and then each
  * field as a tag byte followed by its value. unpackData reads the fields back in the same order,
- * rejects a wrong tag and skips trailing fields it does not know. size() adds up the same pieces,
- * so a new field means changing the count, the size constant, packData and unpackData together.
+ * rejects a wrong tag, skips trailing fields it does not know and only then stores the values, so
+ * a record that fails to unpack leaves the object as it was. size() adds up the same pieces, so a
+ * new field means changing the count, the size constant, packData and unpackData together; in
+ * unpackData it needs both a read and a store at the end.
  */
 package com.belrebex.protocol.groupspacestruct;
 
@@ -135,6 +137,11 @@
         packer.putLong(time_);
     }
 
+    /**
+     * Replaces all eight fields with the record read from the packer, or none of them: when this
+     * method throws, the object still holds the values it had before the call. The packer itself is
+     * not rewound and stays where reading stopped.
+     */
     @Override
     public void unpackData(MessagePacker packer) throws PackException {
         // Java bytes are signed, so a count above 127 arrives negative and is rejected as a length
@@ -144,43 +151,53 @@
         if (count < 8) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // Each tag is checked before its value is read; if a later tag fails, the fields read
-        // before it keep their new values and the rest keep their old ones.
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        id_ = packer.getLong();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        parentId_ = packer.getLong();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        name_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        fileSize_ = packer.getLong();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        mimeType_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        hashval_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        uid_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        time_ = packer.getLong();
+        // Each tag is checked before its value is read. The values wait in locals, because a later
+        // tag or value can still fail and must not leave this object with a mix of two records.
+        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        long id = packer.getLong();
+        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        long parentId = packer.getLong();
+        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        String name = packer.getString();
+        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        long fileSize = packer.getLong();
+        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        String mimeType = packer.getString();
+        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        String hashval = packer.getString();
+        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        String uid = packer.getString();
+        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        long time = packer.getLong();
         // A count of 10 from a newer sender, for example, skips fields 8 and 9.
         for (int i = 8; i < count; i++) {
             packer.skipField();
         }
+        // The whole record has been read, extra fields included, and nothing below can fail, so
+        // the eight fields change together.
+        id_ = id;
+        parentId_ = parentId;
+        name_ = name;
+        fileSize_ = fileSize;
+        mimeType_ = mimeType;
+        hashval_ = hashval;
+        uid_ = uid;
+        time_ = time;
     }
 }
